Bean properties of type long or Long, and float or Float, cannot be set from their string values. The value is quietly ignored and no error is given. Such properties should be converted and set the same way int and double properties already are.

setBeanProperty looks up the property descriptor and takes its type. It then runs through a chain of Class.forName comparisons, one per supported type. Only String, int/Integer, Color, boolean/Boolean, double/Double, Insets and Dimension have a branch. The chain has no final else, so a property of any other type falls through without a setter being called and without an exception. That is the gap. A bean with a long timeout or a float ratio is common, and setting it from markup (ObjectNode passes param.name and param.value straight in) does nothing with no sign why. Today "5000000000" for a long property is silently dropped. Under the new lines the setter receives Long 5000000000. Likewise "1.5" for a float property becomes Float 1.5 instead of nothing.

The chain already shows the pattern. Compare against the wrapper class and the primitive TYPE, wrap the parsed value with the wrapper constructor, and invoke. The double branch is exactly this shape. So I add a long/Long branch and a float/Float branch right after it, using new Long (value) and new Float (value). This matches the file's style rather than using valueOf or a separate conversion table. I am not adding a catch-all else that throws for unknown types. That would change behaviour for callers that currently set other properties harmlessly and rely on the silence.

Parse failures need no new handling. A NumberFormatException from new Long ("abc") or new Long ("2.5") is caught by the existing catch (Exception e). It becomes ERROR_SETTING_VALUE with the cause appended, the same as a bad int or double today. new Float accepts the same forms as new Double, such as "1e3" or "NaN". The comment listing the converted types has to name the two new types, or it becomes false.

Tests should set a long property from a value above the int range and check it arrives intact. They should set a Float wrapper property from "1.5". They should also assert that "2.5" given to a long property raises BeanPropertyException with ERROR_SETTING_VALUE rather than being ignored.

@@ -41,8 +41,8 @@
 
 	// Invoke method based on the property type
 	try {
-		// Only String, int or Integer, Color, boolean or Boolean, double or Double, Insets and
-		// Dimension are converted; for any other type no setter is called.
+		// Only String, int or Integer, Color, boolean or Boolean, double or Double, long or Long,
+		// float or Float, Insets and Dimension are converted; for any other type no setter is called.
 		if (propType == Class.forName ("java.lang.String")) {
 			Object	[] args = {
 				value
@@ -72,6 +72,16 @@
 		} else if (propType == Class.forName ("java.lang.Double") || propType == Double.TYPE) {
 			Object	[] args = {
 				new Double (value)
+			};
+			method.invoke (bean, args);
+		} else if (propType == Class.forName ("java.lang.Long") || propType == Long.TYPE) {
+			Object	[] args = {
+				new Long (value)
+			};
+			method.invoke (bean, args);
+		} else if (propType == Class.forName ("java.lang.Float") || propType == Float.TYPE) {
+			Object	[] args = {
+				new Float (value)
 			};
 			method.invoke (bean, args);
 		} else if (propType == Class.forName ("java.awt.Insets")) {
